The real-name verification screen can tell its form about one user action twice. When the form itself opens another screen for a result, it gets that result once from the framework and again from the activity, the second time under a request code it never used. A quick second tap on confirm also asks the form to save again, so the same identity details may be submitted twice. Each result should reach the form once, and confirm taps within one second of an accepted one should be ignored. Results of requests the activity starts must still reach the form.

The activity is a thin host. It has two things to pass to the AuthFragment it finds by tag: the tap on confirm and the results of activities started for it. In both places one event can turn into two calls, and for a form that submits a name and an ID-card number that is the wrong side to err on.

The result path is the clearer fault. onActivityResult calls super first and then, whatever the request code is, looks up the fragment and calls its onActivityResult again. In androidx, super already routes a request that a fragment started through its own startActivityForResult back to that fragment. The comment there says the fragment gets the result "explicitly as well", which is right for requests the activity started on its behalf and wrong for the fragment's own.

The second call is not even a faithful repeat. The library gives fragment requests a code beyond the lower 16 bits and translates it back before calling the fragment, but the activity receives the untranslated number and passes that on. Suppose the fragment starts its first request with code 1 under the classic numbering. The activity sees 65537. Today the fragment is called with 1 by super and then with 65537 by the explicit forward, carrying the same result code and data both times.

A fragment that compares request codes strictly would ignore the 65537 call, so the damage depends on how AuthFragment reads its results, which still has to be checked. One that looks at the result code first, or hands everything to a picker library, would process the same data twice. The host should not make its fragment defend against a code it never issued.

Dropping the explicit forward altogether is tempting, since super seems to cover it. It does not cover a request started with the activity's own startActivityForResult: that arrives with a plain code, and super does not pass it to any fragment. The existing comment names exactly this case, so I keep the forward and narrow it. Results with a code above 0xffff return early after super, and the rest go to the fragment as they do now.

With that rule, 65537 produces one fragment call, with code 1. A plain 1 from an activity request is still forwarded as 1, also one call. The edges follow from the comparison: 65535 is the largest code still forwarded, and 65536, which is a first fragment request with code 0, is left to super. The one assumption is that nobody starts an activity-level request with a code above 65535. Older androidx releases refuse such codes outright, but it is worth a quick check that no caller relies on one.

The confirm path has the same shape. Every call to the submit handler hides the keyboard and then calls onSaveClick. ButterKnife's click binding does filter, but only clicks that land in the same frame, so an ordinary double tap passes through as two separate clicks. Unless the fragment blocks the screen at once, which I have not confirmed, that probably means two save requests for one intention.

Ideally the button would stay blocked until the save finishes, but the activity only calls onSaveClick and learns nothing here about success or failure. Disabling the button without a signal to enable it again could strand someone whose input failed validation. A short time window needs no cooperation from the fragment and always ends by itself. I choose one second: longer than a double tap, and shorter than it takes to read an error message and correct a field.

Take taps at 500000, 500300 and 501000 milliseconds since boot. Today all three reach onSaveClick. With the window, the first is accepted and its time kept, the second is 300 ms later and refused, and the third is exactly 1000 ms later and accepted, because the comparison is strictly less than. A refused tap must not move the stored time, otherwise steady tapping would keep the button dead indefinitely. For the clock I use SystemClock.elapsedRealtime, since wall time can jump backwards when the device clock is corrected and would then stretch the window.

The order of the checks matters too. The time is noted only once the fragment has been found, so a tap that has nobody to go to does not use up the window. The keyboard is still hidden on every tap, including a refused one, which is harmless and matches what happens now. The stored time lives in the activity instance, so recreation clears it; two taps straddling a rotation within a second could both count, and I accept that rather than put a timestamp into saved state.

Both rules belong in the host because that is where the duplicates come through, and nothing in the fragment's interface has to change. AuthFragment also calls updateRightAction on this activity, and that method keeps its signature and behaviour. The class description needs correcting, because it says activity results are forwarded without any exception, and it should mention the dropped tap. A remark on the click handler is worthwhile as well, or a later reader may take the ButterKnife binding for sufficient protection and remove the window.

Tests should pin down the number of fragment calls, not just that a call happens. For results: a request started from the fragment gives exactly one call with the original code, and a request started from the activity gives exactly one call with its plain code. For confirm: two taps 300 ms apart give one save, a tap at exactly 1000 ms gives a second one, and a refused tap at 900 ms does not delay that second one. With a controllable clock these are all small checks against a fragment that counts its calls.

@@ -1,15 +1,18 @@
 /*
  * Hosts an AuthFragment for real-name verification. startActivity packs an event id, a name and an
  * ID-card number into the intent, and initView reads them back and adds the fragment under a fixed
- * tag. The confirm button hides the keyboard, then asks that fragment to save. Activity results
- * are forwarded to the same fragment. Every step finds the fragment by tag, so they all depend on
- * the tag used when it was added.
+ * tag. The confirm button hides the keyboard, then asks that fragment to save; a tap that follows
+ * an accepted one too closely is dropped, so a double tap saves once. Results of requests started
+ * by the activity are forwarded to the same fragment, while results of requests the fragment
+ * started itself are left to super, which already delivers them. Every step finds the fragment by
+ * tag, so they all depend on the tag used when it was added.
  */
 package com.quarinex.freshlegend.ui.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +39,21 @@
      * forwarding.
      */
     private final String FRAGMENT_TAG = "authfragment";
+    /**
+     * Highest request code the activity uses for its own requests. Requests started from a
+     * fragment arrive here with a code above this value.
+     */
+    private static final int MAX_ACTIVITY_REQUEST_CODE = 0xffff;
+    /**
+     * A tap on confirm that comes sooner than this after an accepted one counts as the same
+     * submission.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
     private Unbinder unbinder;
+    /**
+     * Time since boot of the last accepted submission, or 0 if there has been none yet.
+     */
+    private long lastSubmitTime;
 
     /**
      * These extra keys must match the ones read in initView; the ID-card number is stored under
@@ -79,9 +96,24 @@
         // If no fragment with the tag exists, the lookup returns null, the instanceof check fails
         // and nothing is saved.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment instanceof AuthFragment) {
+        // The time check comes last, so a tap that finds no fragment does not use up the interval.
+        if (fragment instanceof AuthFragment && acceptSubmit()) {
             ((AuthFragment) fragment).onSaveClick();
         }
+    }
+
+    /**
+     * Tells whether a tap starts a new submission, and notes its time if it does. A refused tap
+     * leaves the noted time alone, so steady tapping cannot block the button for good.
+     */
+    private boolean acceptSubmit() {
+        // elapsedRealtime is not affected when the device clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitTime = now;
+        return true;
     }
 
     private void hideKeyBoard() {
@@ -99,12 +131,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment gets the result explicitly as well, so it can handle requests started on
-        // its behalf.
+        // A request the fragment started has already reached it through super, under the code the
+        // fragment chose. Passing it on here would deliver it twice.
+        if (isFragmentRequest(requestCode)) {
+            return;
+        }
+        // Requests the activity started on the fragment's behalf are not routed by super, so they
+        // are forwarded explicitly.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment instanceof AuthFragment) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells whether a result belongs to a request started from a fragment. Such a request carries
+     * a code assigned by the library beyond the lower 16 bits, which super translates back before
+     * it calls the fragment.
+     */
+    private boolean isFragmentRequest(int requestCode) {
+        return requestCode > MAX_ACTIVITY_REQUEST_CODE;
     }
 
     @Override
@@ -132,6 +178,10 @@
         }
     }
 
+    /**
+     * ButterKnife drops only clicks that land in the same frame. Taps a moment apart all arrive
+     * here, and acceptSubmit decides which of them count.
+     */
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         onSubmitClick();
